Any release that drifts vertically by more than the small slop counts as a scroll, even when the finger has mostly travelled sideways. A screen that wants to react to deliberate up and down swipes gets a direction change from a horizontal one. Let a screen choose to have such mostly sideways swipes ignored. Screens that do not ask for this must behave exactly as now.

On `ACTION_UP` the view computes `yDeltaTotal` from `mStartY` and compares only its absolute value with `mTouchSlop`, which is 5. The release x is read into a local and then goes unused, and the touch down records no x at all. So the vertical drift decides alone, and 5 is little enough for an ordinary sideways swipe to exceed it. That is the gap: the handler cannot tell a slanted horizontal gesture from a vertical one.

The cure is to keep the start x beside the start y and compare the two distances at release. A larger slop is the other obvious route, since `mTouchSlop` is already there, but it answers a different question: it would drop short, deliberate vertical swipes while still letting a long sideways swipe with enough drift through. Comparing the axes separates the gestures by shape and leaves the slop to filter small movements. I make it a setter that is off by default, because `GameManager` already attaches a listener to the question container and should keep receiving the callbacks it gets today. Whether that screen should turn the option on is a separate decision.

Take a touch down at x 100, y 300 and a release at x 250, y 280, with `scrollUp` false. At present `yDeltaTotal` is -20, its size exceeds 5, and the direction flips with a call to `scrollUp()`. With the option off the result is the same. With it on, the horizontal distance of 150 is greater than 20, so the release is left alone and the stored direction stays false. A release at x 110, y 280 has only 10 across against 20 up, so it still flips the direction in both modes.

An exact diagonal needs a rule. I use a strict comparison, so equal distances still count as vertical and only a swipe that is clearly more sideways is dropped. An ignored release also skips the assignment of `mStartY`, which is harmless because the next touch down stores both coordinates afresh. The sideways check sits in the same condition as the slop, so an ignored swipe neither changes the stored direction nor reaches the listener; suppressing just the callback would leave the view and its listener disagreeing about the direction. The event is still consumed either way, so this does not hand horizontal gestures to a parent, and I do not want the option to promise that. The comments that describe what a release does have to mention the new case.

A test should pin the default first: the 150 across, 20 up release notifies once when nothing is configured. With the option on, that same release must notify nobody, and a following vertical release of -20 must still produce `scrollUp()`, which proves that the ignored one left the direction untouched. The equal-distance case deserves its own check, as does a sideways swipe to the left, since the comparison relies on absolute values.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical swipes over a RelativeLayout into scroll-up and scroll-down callbacks, reporting
  * only a change of direction. A touch down stores the start y. On release, a move longer than the
- * slop flips the stored direction when it runs against it, then notifies the listener. scrollUp()
+ * slop flips the stored direction when it runs against it, then notifies the listener. Releases
+ * that moved further sideways than vertically can be ignored on request. scrollUp()
  * and scrollDown() set the direction from outside without notifying.
  */
 package com.zenmeren.wikiquiz.custom;
@@ -17,7 +18,13 @@
     extends RelativeLayout {
 
     private float mTouchSlop = 5;
+    private float mStartX = 0;
     private float mStartY = 0;
+
+    /**
+     * When set, a release that moved further sideways than vertically is not taken as a scroll.
+     */
+    private boolean mIgnoreSidewaysSwipes = false;
 
     private OnScrolled onScrolled;
 
@@ -43,6 +50,14 @@
         this.onScrolled = onScrolled;
     }
 
+    /**
+     * Chooses whether releases that moved further sideways than vertically are ignored. Off by
+     * default, so that any vertical move longer than the slop counts.
+     */
+    public void setIgnoreSidewaysSwipes(boolean ignoreSidewaysSwipes){
+        mIgnoreSidewaysSwipes = ignoreSidewaysSwipes;
+    }
+
     public interface OnScrolled{
         void scrollUp();
         void scrollDown();
@@ -53,22 +68,28 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mStartX = event.getX();
                 mStartY = event.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 break;
-            // Only the release is measured; the distance runs from mStartY, which the touch down
-            // sets.
+            // Only the release is measured; the distances run from mStartX and mStartY, which the
+            // touch down sets.
             case MotionEvent.ACTION_UP:
                 final float x = event.getX();
                 final float y = event.getY();
 
+                float xDeltaTotal = x - mStartX;
                 float yDeltaTotal = y - mStartY;
 
+                // Equal distances still count as vertical.
+                boolean ignored = mIgnoreSidewaysSwipes
+                        && Math.abs(xDeltaTotal) > Math.abs(yDeltaTotal);
+
                 // Start 300, release 280: delta -20 exceeds the slop, so with scrollUp false it
-                // turns true and scrollUp() is called.
-                if (Math.abs(yDeltaTotal) > mTouchSlop) {
+                // turns true and scrollUp() is called, unless the swipe is ignored as sideways.
+                if (!ignored && Math.abs(yDeltaTotal) > mTouchSlop) {
                     mStartY = y;
                     LogUtils.d("y: " + y + " yDeltaTotal: " + yDeltaTotal + " mStartY: " + mStartY + " ScrollUp: " + scrollUp);
                     if ((scrollUp && yDeltaTotal > 0)) {
